A date tag with only a year and month, such as "2004.05" or "3-1998", passes the date check on load but then fails to parse, so the game's date is lost or loading reports an illegal date. Such partial dates should be read as the first day of that month.

validateDateField accepts one to three groups, so "2004.05" is a legal date value. parseDate does not handle it, though. The string has no '?', so the branch that fills unknown parts with 01 is skipped. It does not have three tokens, so the padding branch is skipped too. "2004.05" then goes straight to LocalDate.parse with the pattern "yyyy.MM.dd", which throws, and the caller gets a LoadException ending in " [2004.05]". The same happens to "3-1998": the '-' becomes '.', the tokens are ["3", "1998"], and "3.1998" cannot be parsed. A year and month with '?' for the month, like "2004.??", already works because the '?' branch supplies the missing day. Only the plain two-group form is missing.

I want the fix to follow the three-token handling closely. I add a branch for exactly two tokens after the three-token branch. It pads the month with padTwoDigits and appends ".01" as the day, which matches what the '?' branch does for a missing day. The existing swap only fires for three tokens. So the new branch does its own swap when the second group has four characters and the first does not, mirroring the DD.MM.YYYY rule for MM.YYYY. I keep this inside the new branch so the three-token path stays exactly as it is.

Edge cases: "2004.??" still goes through the '?' branch, because that test comes first. A bare year such as "2004" is expanded to three tokens before splitting, so it never reaches the new branch. "1850" still stays a single token and still fails, as its comment says. A trailing separator like "2004." splits into one token and is unchanged. Nonsense like "12.5" becomes "12.05.01" and still fails to parse, so it keeps raising a LoadException with the same message. The javadoc gains one sentence about the new case.

Under the new lines, "2004.05" gives 2004-05-01 and "3-1998" gives 1998-03-01. Tests should cover those two inputs, "05.2004", the unchanged "2004.??" result, and an input like "12.5" that still throws.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Returns null for a missing date. Example: "5-3-2001" becomes "5.3.2001", is swapped to
-	 * "2001.3.5" and padded to "2001.03.05".
+	 * "2001.3.5" and padded to "2001.03.05". A year and month alone get day 01, e.g. "3-1998"
+	 * becomes "1998.03.01".
 	 */
 	public static LocalDate parseDate(String dateStr, String errorMessage) throws LoadException {
 		if (dateStr == null || dateStr.isEmpty() || dateStr.startsWith("?")) {
@@ -156,6 +157,16 @@
 				tokens[1] = padTwoDigits(tokens[1]);
 				tokens[2] = padTwoDigits(tokens[2]);
 				data = tokens[0] + "." + tokens[1] + "." + tokens[2];
+			} else if (tokens.length == 2) {
+				// year and month only, e.g. "2004.5" or "5.2004" becomes "2004.05.01"
+				String year = tokens[0];
+				String month = tokens[1];
+				if (month.length() == 4 && year.length() != 4) {
+					// reverse order, i.e. MM.YYYY
+					year = tokens[1];
+					month = tokens[0];
+				}
+				data = year + "." + padTwoDigits(month) + ".01";
 			}
 			// the pattern requires a 2-digit month and a 2-digit day
 			return LocalDate.parse(data, dateFormat);
